The code that orders gifts for display is harder to follow than the job it does. Gifts are grouped, ordered and coloured through repeated index loops over the same map, two nearly identical passes place the given app's gifts before the others, and lists needed only during one ordering sit in shared static state that has to be wiped separately. Simple yes/no answers are spelled out as branches. Make this logic shorter and free of duplication so it can be changed safely. Order, colours, expiry results and the returned list must stay exactly as they are.

The ordering in sortGifts does four things: it buckets gifts by title, puts the given app's buckets ahead of the others, moves expired gifts behind active ones, and assigns colours. None of that is complicated, but the present lines make it look so. Almost every step walks by index and looks the same element up again, and the interesting decisions, such as which title matches and which gift is expired, are buried under the bookkeeping.

The clearest duplication is the pair of loops that fill sortedGifts from giftsByTitle. The first takes keys where appName.equalsIgnoreCase(key) holds, the second takes keys where key.equalsIgnoreCase(appName) does not. For non-null strings those conditions are exact complements, so both loops partition one map. Their inner bodies are the same index copy. If someone changes how a title matches, they have to change it twice, and a mismatch would either drop a group or show it twice.

I can do this in one pass. A group that matches appName goes straight into sortedGifts, and any other group goes into a local otherGifts list that is appended once the pass is over. Both present loops walk the map in its own iteration order, and nothing alters the map between them, so a single walk over the entries meets the groups in the same sequence. addAll replaces the element-by-element copy and keeps the order inside each bucket.

I keep the call as appName.equalsIgnoreCase rather than turning it around. The comment there says appName must not be null, and today a null fails on the first group, before anything reaches sortedGifts. With the receiver unchanged, it still fails at that same point. Reversing the call would quietly accept null, which is a different contract and not something a tidy-up should introduce.

The bucket-filling step needs more care than it first appears to. It is tempting to fold its two loops into one that creates a bucket on demand, but the lookup ignores case while the map keys do not. If the input holds both Foo and foo, the first loop creates two keys, and each of those gifts then lands in whichever key the map yields first, leaving the other bucket empty. Creating buckets lazily would pick the key seen first in the input instead, and that could shift the group's place in the final order. So both passes stay, and I only swap the index access for plain iteration and walk entries instead of looking up each key again.

The second awkward piece is the expiry split. endedGifts and activeGifts are static fields, yet they are only scratch space: splitByExpiry fills them, sortGifts copies them back into sortedGifts, and clearGifts has to remember to empty them. If that last duty were ever missed, the next ordering would repeat old gifts. Making them locals of the method that needs them removes the duty altogether, and the two fields and their clear calls go with it.

Since the helper then owns both lists, it should also write the result back. I rename the private method to moveExpiredLast, because it no longer just splits but leaves sortedGifts in its final order. It reads the whole of sortedGifts before clearing it, which matters for failures: isExpired parses the end date with Long.parseLong, so a non-numeric date throws in the middle of the loop. Today sortedGifts still holds the grouped order at that moment, and it will under the new lines as well.

Take appName A and the input A1 expired, A2 active, B1 active. The present lines build buckets A with A1 and A2, and B with B1, and the two passes give A1, A2, B1. The split puts A1 in endedGifts and A2 and B1 in activeGifts, so the copy back yields A2, B1, A1. Under the new lines, the single pass puts A1 and A2 in sortedGifts and B1 in otherGifts, and appending gives the same A1, A2, B1 whichever group the map yields first. moveExpiredLast then produces A2, B1, A1.

Colours follow from that order. With colorIndex at 0, the present branch steps to 1 for A and 2 for B, and a third title would wrap to 0. The expression (colorIndex + 1) % 3 gives the same steps: 0 to 1, 1 to 2, 2 to 0. I write 3 rather than the length of Colors.gradientColors, because the comment on the method promises three rotating colours and I would have to check that the array has exactly that many entries. Tying the rotation to the length could change the result, which is not wanted here.

The counter also carries over between orderings, since clearGifts empties the colour map but does not touch colorIndex. Ordering the same three gifts a second time therefore starts from 2 and gives A slot 0 and B slot 1. That is a little surprising, but it is what happens today, so I leave it. The guard at the top of assignColors can go: sortedGifts is created with its declaration and only ever cleared and refilled in these lines, and looping over an empty list does nothing anyway.

The remaining branches are smaller instances of the same noise. hasGifts turns isEmpty into an if and else that return the opposite, which is just its negation. isExpired sets a Boolean to false, flips it under enddate < now and returns it, so returning the comparison is equivalent. The comparison stays strict: with now at 1000, an end date of 999 is expired and 1000 is not, under both forms. The Boolean return type stays too, as callers may depend on it.

sortGifts also ends with two returns of the same list, one inside the block that rebuilds it and one after. Dropping the inner one lets both paths meet at the last line, and the warning about the list being shared moves there, where it covers both. The path that skips the rebuild is in real use: the store load callback checks hasGifts and then passes null as the list, expecting the earlier result. It keeps receiving the same static sortedGifts instance.

I consider returning a fresh list instead of the shared one, since callers hold something the next call changes. That would be a visible change in behaviour, though, and an adapter might probably rely on it, so it does not belong here. I also leave allGifts alone; it sits next to the fields I remove, but it takes no part in the ordering steps I am simplifying.

A test should pin down the order for the three gifts above with the given app both first and last in the input, and the null-list call returning the very same instance. It should include two titles that differ only in case, checking that no gift is lost or repeated. Two consecutive orderings should show no leftovers from the first, which covers the move of the scratch lists to locals. Colour checks are best made relative to one another, because the counter survives from one ordering to the next.

@@ -27,8 +27,6 @@
   private static Map<String, List<GiftBean>> giftsByTitle =
       new HashMap<String, List<GiftBean>>();
   private static List<GiftBean> sortedGifts = new LinkedList<GiftBean>();
-  private static List<GiftBean> endedGifts = new LinkedList<GiftBean>();
-  private static List<GiftBean> activeGifts = new LinkedList<GiftBean>();
   private static List<GiftBean> allGifts = new ArrayList<GiftBean>() {};
 
   /**
@@ -46,14 +44,13 @@
 
       // Creates one empty bucket per distinct title. A repeated title just replaces its bucket,
       // which is still empty at this point.
-      for (int i = 0; i < messages.size(); i++) {
-        String appTitle = messages.get(i).getTitle();
-        giftsByTitle.put(appTitle, new ArrayList<GiftBean>());
+      for (GiftBean gift : messages) {
+        giftsByTitle.put(gift.getTitle(), new ArrayList<GiftBean>());
       }
-      for (int i = 0; i < messages.size(); i++) {
-        for (String key : giftsByTitle.keySet()) {
-          if (messages.get(i).getTitle().equalsIgnoreCase(key)) {
-            giftsByTitle.get(key).add(messages.get(i));
+      for (GiftBean gift : messages) {
+        for (Map.Entry<String, List<GiftBean>> group : giftsByTitle.entrySet()) {
+          if (gift.getTitle().equalsIgnoreCase(group.getKey())) {
+            group.getValue().add(gift);
             break;
           }
         }
@@ -61,34 +58,24 @@
 
       // appName must not be null here. The given app's gifts go first, and the remaining titles
       // follow in HashMap order rather than input order.
-      for (String key : giftsByTitle.keySet()) {
-        if (appName.equalsIgnoreCase(key)) {
-          for (int i = 0; i < giftsByTitle.get(key).size(); i++) {
-            sortedGifts.add(giftsByTitle.get(key).get(i));
-          }
+      List<GiftBean> otherGifts = new ArrayList<GiftBean>();
+      for (Map.Entry<String, List<GiftBean>> group : giftsByTitle.entrySet()) {
+        if (appName.equalsIgnoreCase(group.getKey())) {
+          sortedGifts.addAll(group.getValue());
+        } else {
+          otherGifts.addAll(group.getValue());
         }
       }
-      for (String key : giftsByTitle.keySet()) {
-        if (!key.equalsIgnoreCase(appName)) {
-          for (int i = 0; i < giftsByTitle.get(key).size(); i++) {
-            sortedGifts.add(giftsByTitle.get(key).get(i));
-          }
-        }
-      }
+      sortedGifts.addAll(otherGifts);
 
       // The split keeps relative order, so [A1 expired, A2, B1] becomes [A2, B1, A1].
-      splitByExpiry();
-      sortedGifts.clear();
-      sortedGifts.addAll(activeGifts);
-      sortedGifts.addAll(endedGifts);
+      moveExpiredLast();
 
       assignColors();
-
-      // The returned list is the shared static one, so the next sortGifts or clearGifts call
-      // changes what callers hold.
-      return sortedGifts;
     }
 
+    // The returned list is the shared static one, so the next sortGifts or clearGifts call
+    // changes what callers hold.
     return sortedGifts;
   }
 
@@ -96,30 +83,30 @@
    * True from a non-empty sortGifts call until clearGifts runs.
    */
   public static boolean hasGifts() {
-    if (giftsByTitle.isEmpty()) {
-      return false;
-    } else {
-      return true;
-    }
+    return !giftsByTitle.isEmpty();
   }
 
   public static void clearGifts() {
     colorByTitle.clear();
     giftsByTitle.clear();
     sortedGifts.clear();
-    endedGifts.clear();
-    activeGifts.clear();
     allGifts.clear();
   }
 
-  private static void splitByExpiry() {
-    for (int i = 0; i < sortedGifts.size(); i++) {
-      if (isExpired(sortedGifts.get(i))) {
-        endedGifts.add(sortedGifts.get(i));
+  // Reorders sortedGifts in place. It is only cleared once every end date has been read.
+  private static void moveExpiredLast() {
+    List<GiftBean> activeGifts = new ArrayList<GiftBean>();
+    List<GiftBean> endedGifts = new ArrayList<GiftBean>();
+    for (GiftBean gift : sortedGifts) {
+      if (isExpired(gift)) {
+        endedGifts.add(gift);
       } else {
-        activeGifts.add(sortedGifts.get(i));
+        activeGifts.add(gift);
       }
     }
+    sortedGifts.clear();
+    sortedGifts.addAll(activeGifts);
+    sortedGifts.addAll(endedGifts);
   }
 
   public static Boolean isExpired(GiftBean gift) {
@@ -128,31 +115,18 @@
     long enddate = Long.parseLong(gift.getEnddate());
     // the end date is in seconds, as the server sends it and the box's rows format it
     long now = System.currentTimeMillis() / 1000;
-    Boolean isExpire = false;
-    if (enddate < now) {
-      isExpire = true;
-    }
-    return isExpire;
+    return enddate < now;
   }
 
   // Gives every app title one of three rotating colors.
   private static void assignColors() {
-    if (sortedGifts == null || sortedGifts.size() <= 0) {
-      return;
-    }
-    for (int i = 0; i < sortedGifts.size(); i++) {
-      if (!colorByTitle.containsKey(sortedGifts.get(i).getTitle())) {
-
+    for (GiftBean gift : sortedGifts) {
+      String title = gift.getTitle();
+      if (!colorByTitle.containsKey(title)) {
         // The index moves before it is used, so with a fresh counter titles A, B, C, D get slots
         // 1, 2, 0, 1.
-        if (colorIndex == 2) {
-          colorIndex = 0;
-        } else {
-          colorIndex++;
-        }
-        colorByTitle.put(sortedGifts.get(i).getTitle(),
-            Colors.gradientColors[colorIndex]);
-
+        colorIndex = (colorIndex + 1) % 3;
+        colorByTitle.put(title, Colors.gradientColors[colorIndex]);
       }
     }
   }
